A server address can be perfectly usable and still not survive being turned into a request. Only hosts with an underscore are sent on as written. Other hosts outside the URI grammar, such as one with a non-ASCII letter, silently lose their host, port and credentials. An address with a character that URI forbids, such as a space in the path, makes the call fail. A password containing a colon is cut off at that colon. Every address that URL accepts should reach the request with its parts intact, and addresses that work today should behave as before.

The present code parses the account's address with URL and then decides how to fill the builder. If `request.host` contains an underscore, it hands `request.toString()` to `UrlBuilder.setRawUrl`. Otherwise it calls `request.toURI()` and copies the pieces one by one. The comment gives the reason: URI rejects such hosts. That reason is broader than the test, because an underscore is only one of several things URI does not accept.

The quiet failure comes from how `java.net.URI` treats an authority that it cannot parse as user info, host and port. It often does not throw. It keeps the authority as one opaque string, returns null from `host` and `rawUserInfo`, and returns -1 from `port`. The null-safe copying then skips what is missing. The user info block, for instance, never runs when `rawUserInfo` is null, and the host and port probably stay at defaults in the same way. The request is then aimed at something other than the configured server, without any error.

Take `http://müller:8096/web`. URL accepts it and reports the host `müller`, which has no underscore, so the present code takes the URI branch. There `uri.host` is null and `uri.port` is -1, although `rawAuthority` still holds `müller:8096`. With the new check, a null host next to a non-null `rawAuthority` marks the URI as unusable, and the full string goes to `setRawUrl`, just as `http://my_server:8096/web` does today.

The loud failure is `http://media:8096/my files`. URL does not object to the space, but `toURI()` throws URISyntaxException, and no handler surrounds that call. I treat this as the same situation, an address that URI cannot represent, so it also falls back to the raw string. For a caller this means that `invoke` no longer fails with URISyntaxException at this point. How `setRawUrl` encodes the space still has to be checked. Since it takes a whole address string, it is probably the better judge of that than URI. The MalformedURLException path is a different matter: if URL itself cannot read the address, there is nothing sensible to send, so that failure stays.

The third loss is in the user info. `userInfo.split(":")` cuts at every colon, and only the first two parts are used. For `http://user:a:b@media:8096/` the parts are `user`, `a` and `b`, so the password becomes `a`. Only the first colon separates the two fields, so `split(":", limit = 2)` gives `user` and `a:b`. User info without a colon still yields one part and a null password, and `user:` still yields an empty password.

I considered sending every address through `setRawUrl` and dropping the copying altogether. That would be shorter, but it would move all ordinary addresses onto a different parser, and small differences in query or path handling could change requests that work today. Converting non-ASCII hosts to their ASCII form would be another option, but it helps with only one kind of host and does nothing for a forbidden character in the path. Widening the existing fallback covers all of these cases and leaves ordinary addresses on their current path.

The decision moves into a private function, `toSplitUri`, which returns a URI only when it is safe to copy from, and null otherwise. `invoke` then has a single question to ask, and the reasons for the fallback sit together in one place. I keep the explicit underscore check there even though the authority check would usually catch the same hosts. URI implementations can differ in how lenient they are, and a scoped IPv6 literal may contain an underscore and still parse. With the explicit check, all those addresses keep going through as raw strings.

One case needs care: an address with no authority at all, such as `http:///web`. Its URI host is null too, but `rawAuthority` is also null, so no host was lost. A plain test for a null host would move it to the raw branch and change its result for no benefit. The condition therefore requires that an authority is present, and such an address is still copied from its URI form. The comment at the top of the file describes only the underscore rule, so it has to be brought in line.

Tests should pin down which branch each address takes and what ends up in the builder's URL. An underscore host, a non-ASCII host with a port, and a path with a space should all arrive as the raw string. A plain host should still be copied piece by piece, as should an address without an authority. For credentials, `user:a:b`, `user:` and `user` should give the passwords `a:b`, an empty string and null.

@@ -1,9 +1,9 @@
 /*
  * Turns the current account's server address into an HTTP request and executes it with the loaded
- * client. invoke parses the address with URL, then either passes the raw string through when the
- * host contains an underscore, or copies scheme, port, credentials, host, path, query and fragment
- * from its URI form into the builder's URL one by one. RequestDefaults.configure runs on the
- * builder before RealmQueries.executeRequest sends it.
+ * client. invoke parses the address with URL, then either passes the raw string through when URI
+ * rejects the address or cannot tell its host, port and credentials apart, or copies scheme, port,
+ * credentials, host, path, query and fragment from its URI form into the builder's URL one by one.
+ * RequestDefaults.configure runs on the builder before RealmQueries.executeRequest sends it.
  */
 package app.access
 
@@ -16,6 +16,8 @@
 import app.websocket.stomp.ServerAccountHolder
 import net.jalvovia.RequestDefaults
 import java.net.MalformedURLException
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 
 class UrlRequestBuilder(
@@ -37,11 +39,11 @@
         val builder = nd.c_2()
         val url = builder.getUrl()
 
-        // Hosts with an underscore are rejected by URI, so the raw string is used instead
-        if (request.host.contains('_')) {
+        // Without a URI form that can be copied from, the raw string is used instead
+        val uri = toSplitUri(request)
+        if (uri == null) {
             UrlBuilder.setRawUrl(url, request.toString())
         } else {
-            val uri = request.toURI()
             uri.scheme?.let { scheme ->
                 val schemeObj = PlaylistPageCompanion.schemeOf(scheme)
                 url.setScheme(schemeObj)
@@ -59,7 +61,8 @@
             }
 
             uri.rawUserInfo?.takeIf { it.isNotEmpty() }?.let { userInfo ->
-                val parts = userInfo.split(":")
+                // Only the first colon separates the two, any later one belongs to the password
+                val parts = userInfo.split(":", limit = 2)
                 url.setUsername(parts.firstOrNull())
                 url.setPassword(parts.getOrNull(1))
             }
@@ -85,4 +88,30 @@
         RequestDefaults.configure(builder)
         return RealmQueries.executeRequest(builder, rd.v_2.b, builder, client)
     }
+
+    /**
+     * Returns the URI form of [address], or null when the request has to be built from the raw
+     * string. That is the case when URI rejects the address, and also when URI accepts it but
+     * cannot tell its host, port and credentials apart.
+     */
+    private fun toSplitUri(address: URL): URI? {
+        // Checked separately, so that these hosts do not depend on how lenient the URI
+        // implementation is
+        if (address.host.contains('_')) {
+            return null
+        }
+
+        val uri = try {
+            address.toURI()
+        } catch (e: URISyntaxException) {
+            // URL accepts characters that URI forbids, for example a space in the path.
+            return null
+        }
+
+        // URI does not always throw for a host outside its grammar, such as one with a non-ASCII
+        // letter. It then keeps the whole authority as one string and leaves host, port and user
+        // info unset. An address without any authority loses nothing and can still be copied.
+        val authorityNotSplit = uri.host == null && uri.rawAuthority != null
+        return if (authorityNotSplit) null else uri
+    }
 }
